The four direction methods in SlideToastAnim (slideDown, slideUp, slideLeft, slideRight) each carry their own copy of the same roughly fifty-line loop. The copies differ only in the start delta passed to the translation. Any fix to timing, repeat handling or visibility restoring has to be made four times. The copies have already drifted: only slideDown explains why the old visibility is read before the view is forced visible.

I want one place that owns the in, hold and out sequence, with each direction reduced to choosing where the view comes from. Every public overload must keep its current behaviour and signature.

Each of the four full-argument methods runs the same loop over its views. For each view it works out stopDuration as 3 * duration / 5 and remembers the view's current visibility. It builds a TranslateAnimation that runs from a start delta relative to the view's own size back to zero. The run lasts duration / 5 and starts after delay * i + startOffset. It repeats once in REVERSE mode, and a listener shows the view on start, sets the start offset to stopDuration on repeat, and restores the old visibility on end. Then the view is made visible and the animation is started. The only thing that changes between slideDown, slideUp, slideLeft and slideRight is the pair of start deltas. slideDown starts at Y -1, slideUp at Y 1, slideLeft at X 1 and slideRight at X -1.

The cause of the awkwardness is plain copy and paste. The header comment even says the directions differ only in the start delta, yet the code spells out the whole sequence four times. The comments already show the drift. slideDown explains why oldVisibility has to be read before the forced setVisibility(View.VISIBLE), and why the repeat listener is where the hold comes from. The other three carry the same statements with no explanation. A later change that reorders those lines in one copy and not the others would give directions that behave differently for no reason a reader could see.

I will make one private routine that takes the X and Y start deltas, followed by the same duration, startOffset, delay and views parameters as the public methods. slideDown's existing loop, with its comments, already reads as the canonical version. So I turn that loop into the body of the new routine instead of writing a fresh one. Its TranslateAnimation constructor then uses the two new parameters instead of the literal 0f and -1f. Everything else in that loop keeps its lines: the stopDuration arithmetic, the oldVisibility capture, the repeat setup, the listener and the final setVisibility and startAnimation calls.

slideDown keeps its javadoc and its signature. Its body becomes a single call with 0f and -1f. It sits directly above the routine, so the example in its javadoc still sits next to the method it describes. slideUp, slideLeft and slideRight each keep their signature and become one-line calls, passing 0f and 1f, 1f and 0f, and -1f and 0f. The comments that explained the X deltas of slideLeft and slideRight move up to sit beside those calls, since the constructor they used to annotate no longer lives there. The header comment also gains a note that the directions share one routine, so it stays accurate.

I considered a public method that accepts arbitrary deltas, or an enum of directions. Both would widen the public surface for no caller's benefit. Nothing in the program is known to need a diagonal toast, and the four names already say everything a caller wants. A private helper keeps the class's API exactly as it is. Making the delta pair the leading parameters also reads naturally at the call sites, where the first thing a reader wants to know is the direction.

Another route the code suggests is to leave the four loops and only pull the listener out into a shared class, since the anonymous listeners are the bulkiest part. That removes about half the duplication. The animation construction and the visibility dance would still be copied four times, and they are exactly the places where timing bugs would land. Moving the whole loop is no harder and leaves nothing duplicated.

The shorter overloads need no change. slideDown(duration, startOffset, views) still calls the four-argument slideDown with delay 0. slideDown(duration, views) still fills in startOffset 0, and slideDown(views) still uses 2000 and 0. The same holds for the other three directions. Only the bodies of the four-argument versions change, and each of them forwards its arguments in the same order it received them.

Take an example. slideLeft(2000, 0, 300, a, b) today builds, for view a, a translation from one own width to the right with duration 400 and start offset 0, repeated once in reverse with a 1200 ms hold set on repeat. For view b it builds the same with start offset 300. After the change the call becomes slide(1f, 0f, 2000, 0, 300, a, b). The loop computes 2000 / 5 = 400, 3 * 2000 / 5 = 1200 and offsets 0 and 300, giving exactly the same two animations.

A second example is slideDown(views) with a single view that is GONE. Today it reaches slideDown(2000, 0, 0, view). That records GONE as oldVisibility, shows the view, slides it down from one height above over 400 ms, holds for 1200 ms, slides it back up over 400 ms, and sets it back to GONE. After the change the same call chain ends in slide(0f, -1f, 2000, 0, 0, view), and the routine runs those very lines. The recorded value is still GONE and the same restore happens.

Edge cases stay where they were because the arithmetic is untouched. A duration below 5 still gives zero-length slides through integer division. A negative delay still produces negative offsets for later views, as it does today. An empty varargs array still runs the loop zero times. The overloads take View... and View...views interchangeably, and the helper accepts the array as passed, so varargs expansion at call sites behaves the same.

The routine must not capture anything per call that the old loops did not. The view, stopDuration and oldVisibility are still locals declared fresh in each iteration and captured by that iteration's listener. So each view still restores its own earlier visibility and not a neighbour's. This is worth stating because hoisting any of them out of the loop would be an easy mistake while merging.

Nothing else in the class refers to the loop bodies, so no other code has to follow. The class imports View, Animation and TranslateAnimation already, and the routine uses only those. It adds no new import and calls nothing outside what the class already calls.

For a test, I would run each of the four full-argument methods on two views with a nonzero delay, probably under a framework that provides real View and Animation objects. I would check that each view's animation has duration duration / 5 and start offset delay * i + startOffset, repeat count 1 and REVERSE mode. Applying the transformation at time zero after the offset should give a translation of one own width or height in the expected sign for that direction. After the animation finishes, each view should be back at the visibility it had before the call. Running the same assertions before and after the refactor pins down that the directions are unchanged.

The test should also drive onAnimationRepeat and check that the start offset becomes 3 * duration / 5 for every direction, not just slideDown. That was the part most at risk of drifting between copies, and after this change it is guaranteed by construction.

@@ -3,8 +3,9 @@
  * its place, pauses, slides back out, and then gets back the visibility it had before. Each run is
  * a single TranslateAnimation lasting duration / 5. It is repeated once in REVERSE mode, and the
  * listener sets a start offset of 3 * duration / 5 on the repeat, so in, hold and out together
- * fill the given duration. The four directions differ only in the start delta. The shorter
- * overloads fill in delay 0, start offset 0 and 2000 ms.
+ * fill the given duration. The four directions differ only in the start delta, and all of them
+ * run the sequence through one shared routine. The shorter overloads fill in delay 0, start
+ * offset 0 and 2000 ms.
  */
 package com.belrolia.helpers.anims;
 
@@ -27,6 +28,17 @@
 	public static void slideDown( final int duration, final int startOffset,
 			final int delay, final View...views )
 	{
+		slide( 0f, -1f, duration, startOffset, delay, views );
+	}
+
+	/**
+	 * Runs the in, hold and out sequence shared by every direction. fromXDelta and fromYDelta give
+	 * the start position in multiples of the view's own width and height; the view moves from
+	 * there into its place, holds, and goes back out the same way.
+	 */
+	private static void slide( final float fromXDelta, final float fromYDelta, final int duration,
+			final int startOffset, final int delay, final View...views )
+	{
 		for( int i = 0; i < views.length; i++ )
 		{
 			final View view = views[i];
@@ -37,9 +49,9 @@
 			// reading it afterwards would always restore VISIBLE.
 			final int oldVisibility = view.getVisibility();
 			
-			final TranslateAnimation _inAnim = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0f,
+			final TranslateAnimation _inAnim = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, fromXDelta,
 					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, -1f,
+					TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
 					TranslateAnimation.RELATIVE_TO_SELF, 0f );
 			_inAnim.setDuration( 1 * duration / 5 );
 			_inAnim.setStartOffset( delay * i + startOffset );
@@ -101,45 +113,7 @@
 	public static void slideUp( final int duration, final int startOffset,
 			final int delay, final View... views )
 	{
-		for( int i = 0; i < views.length; i++ )
-		{
-			final View view = views[i];
-			final int stopDuration = 3 * duration / 5;
-			final int oldVisibility = view.getVisibility();
-			
-			final TranslateAnimation _inAnim = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f );
-			_inAnim.setDuration( 1 * duration / 5 );
-			_inAnim.setStartOffset( delay * i + startOffset );
-			_inAnim.setRepeatCount( 1 );
-			_inAnim.setRepeatMode( Animation.REVERSE );
-			
-			_inAnim.setAnimationListener( new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart( Animation animation )
-				{
-					view.setVisibility( View.VISIBLE );
-				}
-				
-				@Override
-				public void onAnimationRepeat( Animation animation )
-				{
-					animation.setStartOffset( stopDuration );
-				}
-				
-				@Override
-				public void onAnimationEnd( Animation animation )
-				{
-					view.setVisibility( oldVisibility );
-				}
-			});
-
-			views[i].setVisibility( View.VISIBLE );
-			views[i].startAnimation( _inAnim );
-		}		
+		slide( 0f, 1f, duration, startOffset, delay, views );
 	}
 	
 	public static void slideUp( final int duration, final int startOffset, final View... views )
@@ -160,47 +134,9 @@
 	public static void slideLeft( final int duration, final int startOffset,
 			final int delay, final View...views )
 	{
-		for( int i = 0; i < views.length; i++ )
-		{
-			final View view = views[i];
-			final int stopDuration = 3 * duration / 5;
-			final int oldVisibility = view.getVisibility();
-			
-			// The X delta of 1 starts the view one own width to its right, so it moves left into
-			// place and returns right.
-			final TranslateAnimation _inAnim = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 1f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f );
-			_inAnim.setDuration( 1 * duration / 5 );
-			_inAnim.setStartOffset( delay * i + startOffset );
-			_inAnim.setRepeatCount( 1 );
-			_inAnim.setRepeatMode( Animation.REVERSE );
-			
-			_inAnim.setAnimationListener( new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart( Animation animation )
-				{
-					view.setVisibility( View.VISIBLE );
-				}
-				
-				@Override
-				public void onAnimationRepeat( Animation animation )
-				{
-					animation.setStartOffset( stopDuration );
-				}
-				
-				@Override
-				public void onAnimationEnd( Animation animation )
-				{
-					view.setVisibility( oldVisibility );
-				}
-			});
-			
-			views[i].setVisibility( View.VISIBLE );
-			views[i].startAnimation( _inAnim );
-		}		
+		// The X delta of 1 starts the view one own width to its right, so it moves left into
+		// place and returns right.
+		slide( 1f, 0f, duration, startOffset, delay, views );
 	}
 	
 	public static void slideLeft( final int duration, final int startOffset, final View... views )
@@ -221,47 +157,9 @@
 	public static void slideRight( final int duration, final int startOffset,
 			final int delay, final View...views )
 	{
-		for( int i = 0; i < views.length; i++ )
-		{
-			final View view = views[i];
-			final int stopDuration = 3 * duration / 5;
-			final int oldVisibility = view.getVisibility();
-			
-			// The X delta of -1 starts the view one own width to its left, so it moves right into
-			// place.
-			final TranslateAnimation _inAnim = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, -1f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f );
-			_inAnim.setDuration( 1 * duration / 5 );
-			_inAnim.setStartOffset( delay * i + startOffset );
-			_inAnim.setRepeatCount( 1 );
-			_inAnim.setRepeatMode( Animation.REVERSE );
-
-			_inAnim.setAnimationListener( new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart( Animation animation )
-				{
-					view.setVisibility( View.VISIBLE );
-				}
-				
-				@Override
-				public void onAnimationRepeat( Animation animation )
-				{
-					animation.setStartOffset( stopDuration );
-				}
-				
-				@Override
-				public void onAnimationEnd( Animation animation )
-				{
-					view.setVisibility( oldVisibility );
-				}
-			});
-			
-			views[i].setVisibility( View.VISIBLE );
-			views[i].startAnimation( _inAnim );
-		}		
+		// The X delta of -1 starts the view one own width to its left, so it moves right into
+		// place.
+		slide( -1f, 0f, duration, startOffset, delay, views );
 	}
 	
 	public static void slideRight( final int duration, final int startOffset, final View... views )
